The auto-rule trigger can get an unmatched screen event. The power-save setting is checked again at screen-on, so if it changes while the screen is dark, the trigger gets a screen-off with no screen-on, or a screen-on with no screen-off. Screen-on should reach the trigger exactly when the matching screen-off did.

Today each screen event decides on its own whether to reach the trigger. onScreenOffSync reads isEnableScreenOffPowerSave() and calls onScreenOff() only when it is true. onScreenOnSync reads the same setting again and calls onScreenOn() only when it is true at that moment. The setting depends on low battery mode being open and on the cloud switch, and both can change while the screen is off. Take low battery mode open at screen-off and then closed before screen-on. Today the trigger gets onScreenOff() and never gets onScreenOn(), so it probably stays in its screen-off state. Now take low battery mode closed at screen-off and then opened. The trigger gets onScreenOn() with no screen-off before it.

I want to remember whether the screen-off was actually forwarded, and let that decide the screen-on. I could check the setting both times and forward if either check is true, but that still sends a lone onScreenOn() in the second case. A static flag is enough, because PermanentService drives both calls in the service process. The flag is only ever set to true on screen-off and cleared when the screen-on is forwarded. This matters for two screen-offs in a row where the second one is not forwarded. Overwriting the flag with false would lose the screen-off the trigger already received, while set-only keeps it.

onScreenOnSync keeps calling initAutoRuleTrigger() and keeps returning true in the service process. Its local power-save variable is no longer needed. onScreenOffSync keeps its return value, and it still clears data on every call in the service process. If the service process restarts while the screen is off, the flag starts false. The first screen-on is then not forwarded, which fits, because the new trigger never saw a screen-off. The class header comment says each event is forwarded only when power saving is enabled, so it needs correcting for screen-on.

A test should cover three cases: mode open at screen-off and closed at screen-on, where both events are forwarded; mode closed at screen-off and opened at screen-on, where neither is; and two screen-offs, the first forwarded and the second not, followed by a screen-on, where the screen-on is forwarded once.

@@ -1,8 +1,10 @@
 /*
  * Routes screen on/off events to the auto-rule trigger, but only in the service process. Each
- * event first lazily initializes the trigger with an AutoProcDependencyImpl. The event is then
- * forwarded only when screen-off power saving is enabled. That requires low battery mode to be
- * open and the cloud switch not turned off.
+ * event first lazily initializes the trigger with an AutoProcDependencyImpl. A screen-off event
+ * is then forwarded only when screen-off power saving is enabled. That requires low battery mode
+ * to be open and the cloud switch not turned off. A screen-on event is forwarded exactly when a
+ * screen-off was forwarded before it, so the trigger always sees matched pairs even if the
+ * setting changes while the screen is off.
  */
 package com.alterel.boost.boostengine.autoscan;
 
@@ -15,6 +17,9 @@
 import com.ixvatra.security.RuntimeCheck;
 
 public class AutoRuleUtil {
+    // True after onScreenOff was forwarded to the trigger, until the matching onScreenOn is.
+    private static boolean sScreenOffForwarded = false;
+
     public static boolean isEnableScreenOffPowerSave() {
         // The cloud flag is read only when low battery mode is open, with true as its default.
         boolean bRet = LowBatteryModeManager.isLowBatteryModeOpened();
@@ -44,6 +49,7 @@
             AutoRuleUtil.initAutoRuleTrigger();
             if (bScreenOffPowerSave) {
                 AutoRuleTrigger.getInst().onScreenOff();
+                sScreenOffForwarded = true;
             }
 
 			//Ret.
@@ -59,13 +65,12 @@
      */
     public static boolean onScreenOnSync() {
         boolean bRet = false;
-        boolean bScreenOffPowerSave = false;
 
         if (RuntimeCheck.IsServiceProcess()) {
-            //AutoRuleTrigger, onScreenOn
-            bScreenOffPowerSave = AutoRuleUtil.isEnableScreenOffPowerSave();
+            //AutoRuleTrigger, onScreenOn, only to pair a forwarded onScreenOff.
             AutoRuleUtil.initAutoRuleTrigger();
-            if (bScreenOffPowerSave) {
+            if (sScreenOffForwarded) {
+                sScreenOffForwarded = false;
                 AutoRuleTrigger.getInst().onScreenOn();
             }
 
